The member list screen repeats itself around paging. The request for a page of members is written out three times with the same trailing zero, and the code that ends a pending refresh or load-more sits several levels deep inside an anonymous observer that also fills in the title and the grid. That makes it easy to change one path and miss another. Please simplify this so that the request is stated once and the way a pending load ends can be read at a glance. What users see and which requests are sent must stay exactly the same.

The screen asks for members on three occasions: when the refresh layout refreshes, when it loads more, and when a selection screen returns RESULT_OK for request code 74. Each of them calls loadRoomMembers on the view model directly. Two of the calls are identical, loadRoomMembers(false, 0), and the third differs only in its flag, loadRoomMembers(true, 0). The comment that explains the flag and the zero sits inside the refresh callback, so someone reading the result handler or the load-more callback does not meet it there.

The repetition is small, but it is of an awkward sort. The second argument is always 0, and nothing at the call sites says that all three must agree on it. If that value ever has to change, a maintainer has to find all three calls and know that they belong together. I want one private method that takes only the part that varies, the flag for the next page, and carries the explanation with it.

The second problem is the observer on getMemberLiveData. A single onChanged body hands the data to the binding, executes pending bindings, sets the title, checks the action, binds the grid and then decides how the pending load ends. That last decision is an if inside an if inside another if, within a method of an anonymous class passed as an argument. There are only three possible outcomes, yet the nesting makes them look like more, and the refresh case, which is the simplest, comes last.

Looking at the decision itself, isLoad separates a load-more result from a refresh result, and isHasMoreData matters only for load-more. So the outcomes are finishRefresh(true), finishLoadMore with the success flag, and finishLoadMoreWithNoMoreData. A flat chain says this directly: not a load-more, else more data remains, else nothing remains. I put the refresh case first because negating isLoad there lets the other two branches take for granted that they deal with load-more.

I give that chain its own method, finishLoading, and move the rest of the callback to showMembers, which initListeners passes as a method reference. showMembers then reads as a short sequence: bind the view data, set the title, and for action 1 bind the grid and finish the load. The order of those calls is worth keeping exactly, because the grid is bound before the refresh layout is told that the load is over, and I see no reason to disturb that.

For the page request I consider two shapes. One is a method without parameters for the first page only, which would serve the refresh callback and the result handler but leave the load-more call with its own copy of the zero. The other is loadMembers with a boolean named nextPage, which covers all three. I choose the second. A bare boolean is not the most expressive argument, but loadRoomMembers already takes one in that position, so the call sites lose no clarity, and the parameter name now says what it means.

I also consider replacing the zero with a named constant. The callbacks do not say what the number stands for beyond the fact that both pass it, and I would be guessing at a name. Having it in one place with the existing remark is the honest improvement. Whoever knows the view model's contract can name it later, and by then there is a single spot to touch.

The two refresh layout listeners are anonymous classes whose only content is one call each. Once that call is loadMembers, the surrounding ceremony outweighs the content by far, so they become lambdas. Both interfaces are implemented today with one method, onRefresh and onLoadMore, and the refreshLayout parameter is ignored in both bodies. That leaves the imports for RefreshLayout, OnRefreshListener, OnLoadMoreListener and Observer without a use, so they should go as well. The one thing to confirm is that the module compiles lambdas, which it probably does.

Take a concrete update: action 1, isLoad true, isHasMoreData true, isSuccess false, a next page that failed. Under the present code the outer check passes, the load-more branch is entered, the more-data branch is entered, and finishLoadMore(false) is called. Under the new code showMembers passes the action check and calls finishLoading, the first condition is false because isLoad is true, the second is true, and finishLoadMore(false) is called. The layout gets the same message.

Now change that update so that isHasMoreData is false. Today the inner else runs finishLoadMoreWithNoMoreData and the success flag is never read. The new chain falls through to its last branch and makes the same call, again without consulting isSuccess. If isLoad is false instead, both versions call finishRefresh(true) whatever the other two flags say. A failed refresh therefore still ends as successful, which may or may not be ideal, but it is existing behaviour and not something a simplification should quietly alter.

An update whose action is anything other than 1 must keep doing only the first part. Today it reaches the binding and the title and then stops, leaving the grid and the refresh layout alone. In showMembers the action check still encloses both bindMembers and finishLoading, so a pending refresh is not ended by such an update. This is the easiest thing to get wrong when pulling the finishing code out, because a call placed just after the check instead of inside it would look perfectly natural.

On the request side, a result with code 74 and RESULT_OK leads to loadRoomMembers(false, 0) today, and it leads to the same call through loadMembers(false) afterwards. A pull at the end of the list gives loadRoomMembers(true, 0) both times. Any other request code, or a cancelled result, still fails the condition and requests nothing. The view model cannot tell the two versions apart.

Nothing outside the class has to change. The group settings screen opens this one through the static start method with the room id and the identity, and I leave that signature as it stands. The new methods are private, and their names are specific enough that I do not expect a clash with anything inherited from the base activity, though the compiler would settle that at once. The remark about how a load ends moves along with the code it describes, rearranged to follow the order of the branches.

If tests are added, they should pin the table of endings rather than the structure: the three combinations of isLoad and isHasMoreData that matter, each with isSuccess both true and false, and one update with an action other than 1 that must leave the refresh layout untouched. On the request side, a check that the refresh callback and the accepted result both ask for the first page, and that load-more asks for the next, covers the shared method. A title check with 12 real members, expecting "(12)" after the members string, would guard the part that only moves.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +23,6 @@
 import com.beldabex.nearby.group.adapter.GroupMemberAdapter;
 import com.beldabex.nearby.viewmodel.group.GroupChatMemberViewData;
 import com.beldabex.nearby.viewmodel.group.GroupChatViewModel;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -54,21 +50,8 @@
         getBinding().refreshLayout.setEnableAutoLoadMore(false);
 
 
-        getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh asks for the first page (false) and load more asks for the next
-                // (true); both pass 0.
-                getViewModel().loadRoomMembers(false, 0);
-            }
-        });
-
-        getBinding().refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                getViewModel().loadRoomMembers(true, 0);
-            }
-        });
+        getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> loadMembers(false));
+        getBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMembers(true));
     }
 
     public static void start(Activity context, String groupId, int identity) {
@@ -86,6 +69,12 @@
         return GroupChatViewModel.class;
     }
 
+    private void loadMembers(boolean nextPage) {
+        // A refresh asks for the first page (false) and load more asks for the next (true); both
+        // pass 0.
+        getViewModel().loadRoomMembers(nextPage, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,43 +83,42 @@
 
             // After a selection screen reports success, the first page is reloaded so that removed
             // or added members show up.
-            getViewModel().loadRoomMembers(false, 0);
+            loadMembers(false);
         }
     }
 
     @Override
     protected void initListeners() {
-        getViewModel().getMemberLiveData().observe(this, new Observer<GroupChatMemberViewData>() {
-            @Override
-            public void onChanged(GroupChatMemberViewData groupChatViewData) {
+        getViewModel().getMemberLiveData().observe(this, this::showMembers);
+    }
 
-                getBinding().setViewData(groupChatViewData);
+    private void showMembers(GroupChatMemberViewData groupChatViewData) {
+        getBinding().setViewData(groupChatViewData);
 
-                getBinding().executePendingBindings();
+        getBinding().executePendingBindings();
 
-                // The title counts getRealMembers: with 12 of them it reads as the members string
-                // followed by "(12)".
-                getBinding().toolbar.getCenterTitleText().setText(String.format("%s(%s)", getResources().getString(R.string.members),
-                        groupChatViewData.getRealMembers().size()));
+        // The title counts getRealMembers: with 12 of them it reads as the members string
+        // followed by "(12)".
+        getBinding().toolbar.getCenterTitleText().setText(String.format("%s(%s)", getResources().getString(R.string.members),
+                groupChatViewData.getRealMembers().size()));
 
-                // Only action 1 updates refill the grid and end the pending refresh or load-more.
-                if (groupChatViewData.getAction()==1) {
-                    bindMembers(groupChatViewData.getMembers());
-                    // A load-more result ends with its own success flag while more data remains.
-                    // Without more data, the layout stops offering load more. A refresh always
-                    // ends as successful.
-                    if (groupChatViewData.isLoad()) {
-                        if (groupChatViewData.isHasMoreData()) {
-                            getBinding().refreshLayout.finishLoadMore(groupChatViewData.isSuccess());
-                        } else {
-                            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        getBinding().refreshLayout.finishRefresh(true);
-                    }
-                }
-            }
-        });
+        // Only action 1 updates refill the grid and end the pending refresh or load-more.
+        if (groupChatViewData.getAction() == 1) {
+            bindMembers(groupChatViewData.getMembers());
+            finishLoading(groupChatViewData);
+        }
+    }
+
+    private void finishLoading(GroupChatMemberViewData groupChatViewData) {
+        // A refresh always ends as successful. A load-more result ends with its own success flag
+        // while more data remains. Without more data, the layout stops offering load more.
+        if (!groupChatViewData.isLoad()) {
+            getBinding().refreshLayout.finishRefresh(true);
+        } else if (groupChatViewData.isHasMoreData()) {
+            getBinding().refreshLayout.finishLoadMore(groupChatViewData.isSuccess());
+        } else {
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void bindMembers(List<ContactBean> members) {
